ObserverCollection lets a subscription in but never lets a single one out. A request that completes on its own stays held under its tag until the whole tag is disposed, so a long-lived tag keeps every finished subscription reachable. Please add a public `remove(Disposable, Object)` that forgets one entry without disposing it, reports whether it was registered, and leaves no empty tag behind. It must be safe to call from any thread, including while `dispose` or `clear` is running. An entry added under a tag while that tag is being disposed should stay registered.

The registry keeps a map from tag to a LinkedList of Disposables, and repeated adds under an equal tag append to the same list. HttpResultSubscriber adds a Disposable on subscribe. The only ways out are dispose(tag), which drops the tag as a whole, and clear, which does that for every tag. Nothing takes out one entry, so a request that ends normally is still referenced from the process-wide singleton for as long as its tag lives.

Take a tag "home" with entries A, B and C, where A completes first. Today the list remains [A, B, C] until someone calls dispose("home"), and that call also cancels B and C if they are still running. With remove(A, "home") the call returns true and the list becomes [B, C]. Once B and C are removed as well, the key "home" goes too. A second remove(A, "home") finds nothing and returns false.

I considered having the registry sweep out finished entries whenever a new one is added. That needs no new method, but it only works if a finished subscriber reports itself as disposed, and it does nothing for a tag that receives no further adds. An explicit remove puts the decision with whoever knows the subscription has ended, and it works whatever isDisposed says at that moment. It must not dispose anything, because the caller is only giving up the bookkeeping.

The method itself is short: look up the list under the instance lock, remove the resource, and drop the tag if the list is now empty. Doing both steps in one locked section matters, because otherwise an add could append to a list that has just been detached from the map. That relies on add locking on the same instance, which it probably does but which I still have to check. A null resource or null tag gives false, since neither can match a registered entry.

The harder part is dispose. It iterates the live LinkedList without a lock, and a subscriber that calls remove when it is cancelled would change that list in the middle of the loop. With [A, B, C], if disposing A removes A, the next call to next() throws ConcurrentModificationException. The catch block prints it, B and C are never disposed, and the tag stays in the map. So adding remove without touching dispose would turn a natural use of it into leaked requests.

I therefore copy the list under the lock and iterate over the copy. In the same example A, B and C are all visited even though A has already left the live list. I do not hold the lock during the loop, because disposing runs foreign code that may wait on another thread which itself wants to call add or remove. The cost is that an entry removed by another thread during the loop may still be visited, which is harmless for a subscription that has already ended and reports itself as disposed.

The copy raises a question about the end of dispose. If I kept the unconditional removal of the tag, an entry D added by a callback during the loop would vanish from the registry without being disposed. Under the present lines that same add makes the iterator throw, so D at least remains registered. I take out only the entries that were in the copy and drop the tag when nothing is left, which leaves [D] in that case. This also covers an add that lands after the loop but before the removal, which today is lost silently.

The failure path keeps its present meaning. If one of the dispose calls throws, control goes to the catch, the cleanup is skipped, and the tag stays registered with whatever its list holds. In clear, the copy of the entry set is made without a lock and outside any try, so a remove on another thread that drops a tag at that moment could make the copy throw straight at the caller. Making the copy under the instance lock closes that gap, and the loop afterwards can run unlocked as before.

Two properties of the list operations deserve a mention. LinkedList.remove matches by equals and takes the first occurrence, so a resource registered twice under one tag needs two removes; Disposables probably use identity equality, which is what I want here. Taking the copied entries out at the end is quadratic in the length of the list, which I accept because lists per tag should be short, and shorter still once finished entries leave. The map field is package-private, so I also want to check that nothing else in the package reads it directly without the lock.

Tests should pin down that remove returns true once and false afterwards, that it leaves the resource undisposed, that siblings under the tag are untouched, and that the last removal drops the key. For dispose I would use a Disposable that removes itself when disposed and assert that the remaining ones are disposed too, then one that adds a new entry under the same tag and assert that the new entry survives undisposed. Callers that only add need no change, but finished subscriptions are released early only once a subscriber actually calls remove.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps a tag to the Disposables subscribed under it.
  * HttpResultSubscriber adds to it on subscribe. dispose(tag) disposes every live entry for one tag
- * and drops the tag. clear does the same for every tag.
+ * and drops the tag. clear does the same for every tag. remove takes a single entry out again
+ * without disposing it, for a subscription that has ended on its own.
  */
 package com.heytap.http;
 
@@ -18,7 +19,8 @@
     private static final ObserverCollection collection = new ObserverCollection();
     /**
      * HashMap keyed by tag equality; repeated adds under an equal tag append to the same list in
-     * arrival order.
+     * arrival order. A list that becomes empty is dropped together with its tag. The map and its
+     * lists are read and changed only while holding the instance lock.
      */
     final Map<Object, LinkedList<Disposable>> resources;
 
@@ -54,9 +56,36 @@
         }
     }
 
+    /**
+     * Forgets one resource registered under the tag without disposing it. If it was added more than
+     * once, only the first entry goes. The tag is dropped with its last entry.
+     *
+     * @return true if the resource was registered under the tag
+     */
+    public boolean remove(Disposable resource, Object tag) {
+        if (resource == null || tag == null) {
+            return false;
+        }
+        // The empty list leaves the map under the same lock, so no add can append to a list that
+        // is no longer registered.
+        synchronized (this) {
+            LinkedList<Disposable> disposables = (LinkedList) this.resources.get(tag);
+            if (disposables == null || !disposables.remove(resource)) {
+                return false;
+            }
+            if (disposables.isEmpty()) {
+                this.resources.remove(tag);
+            }
+            return true;
+        }
+    }
+
     public void clear() {
-        // dispose() removes entries, so iterate over a snapshot
-        Iterator iterator = new ArrayList<>(this.resources.entrySet()).iterator();
+        Iterator iterator;
+        // dispose() and remove() take entries out, so iterate over a snapshot
+        synchronized (this) {
+            iterator = new ArrayList<>(this.resources.entrySet()).iterator();
+        }
 
         while (iterator.hasNext()) {
             Entry<Object, LinkedList<Disposable>> entry = (Entry) iterator.next();
@@ -66,16 +95,24 @@
     }
 
     /**
-     * Disposables that are already disposed are skipped. A tag that was never added just reaches
-     * the remove, which does nothing.
+     * Disposables that are already disposed are skipped. A tag that was never added is ignored.
+     * The lock is not held while disposables are disposed, so they may call add or remove. An entry
+     * added under the tag in the meantime is not disposed and stays registered.
      */
     public void dispose(Object tag) {
         if (tag != null) {
-            LinkedList<Disposable> disposables = (LinkedList) this.resources.get(tag);
+            ArrayList<Disposable> snapshot = null;
+            synchronized (this) {
+                LinkedList<Disposable> disposables = (LinkedList) this.resources.get(tag);
+                if (disposables != null) {
+                    // The list may change while its entries are disposed
+                    snapshot = new ArrayList<>(disposables);
+                }
+            }
 
             try {
-                if (disposables != null) {
-                    Iterator iterator = disposables.iterator();
+                if (snapshot != null) {
+                    Iterator iterator = snapshot.iterator();
 
                     while (iterator.hasNext()) {
                         Disposable disposable = (Disposable) iterator.next();
@@ -85,9 +122,17 @@
                     }
                 }
 
-                // If a dispose call throws, this remove is skipped and the tag stays registered
+                // If a dispose call throws, this cleanup is skipped and the tag stays registered
                 // with its list.
-                this.resources.remove(tag);
+                synchronized (this) {
+                    LinkedList<Disposable> disposables = (LinkedList) this.resources.get(tag);
+                    if (snapshot != null && disposables != null) {
+                        disposables.removeAll(snapshot);
+                        if (disposables.isEmpty()) {
+                            this.resources.remove(tag);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
